When the download of a mandatory update (UpdateType 1) fails or is cancelled, the dialog simply closes and the user carries on in the outdated app, although pressing cancel on that same dialog ends the process. A mandatory update should stay on screen after a failed or cancelled download and let the user try again or quit. Optional updates should keep closing as they do today.

The dialog treats a mandatory update seriously in only one spot. When the user presses the cancel button, `onCancel()` checks `data.UpdateType == 1` and calls `System.exit(0)`, so refusing the update means leaving the app. The download callbacks do not make that distinction: `onError` and the callback's own `onCancel` both call `dismiss()` and show a toast, whatever the type. A dropped connection is therefore enough to get past an update that the button will not let anyone skip, and the user is left with no way in this dialog to start the download again.

The natural remedy is to return a mandatory update to the state it had before confirming: progress row hidden, button row visible. The user then has the same two choices as at the start, confirm again or cancel and quit. I considered calling `System.exit(0)` on failure, which would match the cancel button, but killing the app over a brief network fault is harsh and still gives no second try. Restarting the download automatically is no better, since it could loop endlessly while offline. Showing the buttons again leaves the decision with the user and needs no new layout or text.

Both callbacks need the same choice, so I put it in one private method, `closeOrOfferRetry()`, beside the `onCancel()` whose type check it mirrors. It also sets the bar to 0 and the text to the start message before hiding the row; otherwise a second attempt could open showing the percentage where the first one stopped. `onFinish` keeps calling `dismiss()` for every type, because the file has arrived and there is nothing to retry. The comment there says that every terminal callback closes the dialog, and the class comment says the same of error and cancel, so both have to be reworded.

Take `UpdateType` 1 with a connection that drops at 40 percent. At present `onError` dismisses the dialog, the toast reads 下载失败 and the app stays usable. With the new method the bar returns to 0, the progress row disappears, the buttons come back and the same toast appears over the open dialog. With `UpdateType` 0 the same failure ends in `dismiss()` followed by the toast, both before and after. A cancelled download follows the same split with the 取消下载 toast.

`AppUpdaterUtils` creates the fragment and passes the bean through `setData`, and neither step changes. What still has to be checked is that the updater library clears its running state before it reports an error or a cancel; it probably does, but if not, a quick second confirm might be treated as a duplicate download. A test should pin down that type 1 stays open with the buttons visible after both error and cancel, that a second confirm starts from an empty bar, and that any other type is still dismissed.

@@ -3,9 +3,10 @@
  * and downloads it in place. setData must be called before the dialog is shown, because initView
  * binds the bean and this fragment into the layout and the button handlers read the bean's fields.
  * Confirming swaps the buttons for a progress row and starts an AppUpdater download. The download
- * callbacks drive the progress text and bar, and they dismiss the dialog on finish, error or
- * cancel. Cancelling either ends the process or just dismisses the dialog, depending on the update
- * type.
+ * callbacks drive the progress text and bar, and they dismiss the dialog on finish. When the
+ * download fails or is cancelled, a mandatory update (UpdateType 1) gets its buttons back for
+ * another try, and any other update is dismissed. The cancel button either ends the process or just
+ * dismisses the dialog, depending on the update type.
  */
 package com.bridaLix.libbasecoreui.dialog;
 
@@ -65,6 +66,20 @@
 
     public void setData(AppUpdaterBean data) {
         this.data = data;
+    }
+
+    // Called when a download ends without a file. A mandatory update stays open with its buttons
+    // back, so the user can try again or quit. Any other update just closes the dialog.
+    private void closeOrOfferRetry() {
+        if (data.UpdateType == 1) {
+            // Clears what the failed attempt left behind, so the next one starts from an empty bar.
+            mBinding.progressBar.setProgress(0);
+            mBinding.tvProgress.setText(getString(R.string.app_updater_start_notification_content));
+            mBinding.llProgress.setVisibility(View.GONE);
+            mBinding.llButton.setVisibility(View.VISIBLE);
+        } else {
+            dismiss();
+        }
     }
 
     //取消
@@ -133,21 +148,22 @@
 
                     @Override
                     public void onFinish(File file) {
-                        // Each terminal callback closes the dialog first and then shows a short
-                        // toast saying the download completed, failed or was cancelled.
+                        // Each terminal callback settles the dialog first and then shows a short
+                        // toast saying the download completed, failed or was cancelled. Only a
+                        // finished download closes the dialog for every update type.
                         dismiss();
                         ToastCustomUtils.showShort("下载完成");
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        dismiss();
+                        closeOrOfferRetry();
                         ToastCustomUtils.showShort("下载失败");
                     }
 
                     @Override
                     public void onCancel() {
-                        dismiss();
+                        closeOrOfferRetry();
                         ToastCustomUtils.showShort("取消下载");
                     }
                 });
